The toolbar helpers in the base screen each spell out their own way of showing a view, even though the base class already has a helper that decides between shown and gone. So the rule for making a toolbar view visible lives in three places. If it ever changes, for example to INVISIBLE instead of GONE, or to extra work when a view appears, the copies will drift apart. Showing a toolbar icon or title should follow the same single rule as every other show/hide in the base class. Every screen that uses these helpers must behave exactly as it does today.

The base activity offers three small view helpers that sit next to each other. `setVisibility(view, visible)` maps a boolean to `View.VISIBLE` or `View.GONE`. `setToolBarImageView` and `setToolBarTextView` each call `setVisibility(View.VISIBLE)` directly on the view and then set its drawable or text. The two toolbar helpers therefore repeat the "visible" half of the mapping instead of asking the helper that owns it.

The real cost is that the show/hide rule now has three owners. The boolean helper is the one screens call for plain toggling; a cropping screen probably uses it to reveal its right toolbar button. The other two are what the main screen and the share screen use to fill in their toolbar icon and title. If the visibility rule changes later, for instance to fade views in or to track which toolbar views are showing, someone has to remember that two more methods bypass the helper. Otherwise the toolbar views quietly behave differently from everything else.

The fix is to make the two toolbar helpers show their view through `setVisibility(view, true)` and then fill in the content, so only the boolean helper decides what "shown" means. I also want short doc comments on all three methods. The boolean helper's comment should state that false means GONE and not INVISIBLE, since callers probably rely on the view giving up its space. The toolbar helpers' comments should say that they show the view and fill it.

I considered a private helper that shows a view and is shared by all three. But the protected `setVisibility(view, true)` already is that helper, and a fourth method would just be another name for the same call. I also considered collapsing the two toolbar helpers into one generic method. Their second steps differ in type (`setImageResource` with a resource id versus `setText` with a string), and both names are used by subclasses, so they must stay as they are.

The order of operations stays the same in both helpers: the view is made visible first and its content is set second. This matters little on its own, but keeping it means a subclass that watches layout changes sees the same sequence as today. Take `setToolBarImageView(toolbarRightBtn, R.drawable.ic_scan)` on a button that starts GONE. Today the button becomes VISIBLE and then gets the scan icon. With the new lines, `setVisibility(toolbarRightBtn, true)` evaluates `true ? View.VISIBLE : View.GONE`, sets VISIBLE, and then the icon is applied. The result is identical.

The second example is `setToolBarTextView(toolbarTitle, "")`, which the share screen uses to show an empty title. Today the title view becomes VISIBLE with empty text. Afterwards it goes through the same boolean path, ends up VISIBLE, and then receives the empty string. The view still takes its place in the toolbar with no text, as before.

One edge case deserves a thought. Because the toolbar helpers now call a protected, overridable method, a subclass that overrides `setVisibility(View, boolean)` would start affecting toolbar views too. I expect no screen overrides it, since the screens call it rather than redefine it, but that still has to be checked. If one did, routing through it is arguably what that screen would want anyway. Nothing else in the class calls the toolbar helpers, and no signature, name or access level changes, so every existing call keeps compiling and producing the same views.

A test would pin the behaviour rather than the structure. It would start a view at GONE, call `setToolBarImageView` and `setToolBarTextView`, and assert the view is VISIBLE with the expected drawable or text. It would also check that `setVisibility(view, false)` yields GONE and not INVISIBLE. Together those confirm the unified path gives the same visible states the three separate copies gave.

@@ -142,17 +142,27 @@
         });
     }
 
+    /**
+     * Shows the view when visible is true and takes it out of the layout (GONE) otherwise. The
+     * toolbar helpers below show their views through this method as well.
+     */
     protected void setVisibility(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the toolbar image view, then sets its drawable.
+     */
     protected void setToolBarImageView(ImageView imageView, int drawableRes) {
-        imageView.setVisibility(View.VISIBLE);
+        setVisibility(imageView, true);
         imageView.setImageResource(drawableRes);
     }
 
+    /**
+     * Shows the toolbar text view, then sets its text.
+     */
     protected void setToolBarTextView(TextView textView, String text) {
-        textView.setVisibility(View.VISIBLE);
+        setVisibility(textView, true);
         textView.setText(text);
     }
 
